When a policy calendar card is too narrow for all its labels, the labels that do not fit disappear without a trace. A developer needs an optional diagnostic stating how many labels fit and how much width was missing, without extra log output by default.

The loop in `onMeasure` subtracts each label's width from `renderWidth`, increments `labelCount` while the result is not negative, and breaks at the first label that does not fit. Nothing records that break. If a label is missing from the card, a developer cannot tell whether it was absent from `labelList` or cut for lack of width, and the numbers that decided it are lost.

The `else` branch is the right place to report, because the remaining width is still at hand there. A negative `renderWidth` is exactly the shortage, already including the `labelSpacing` subtracted after earlier labels. I keep the label's width in a local, so the message can include it without calling `measureText` again; the arithmetic stays the same. Logging from the `labelList` setter would not work, since the available width is only known during measurement.

A view can be measured several times per layout, so an unconditional message could be noisy. The `break` limits it to one per measure pass, and I guard it with `Log.isLoggable` at `DEBUG`. That level is off by default and can be switched on for a single tag with `setprop`. Older Android versions reject tags longer than 23 characters in that check, so the tag stays short. I report the label's index and widths rather than its text, which is enough to find the entry in the list.

Take an inner width of 300px, three labels of 124px each including padding, and a `labelSpacing` of 12px. The remaining width goes 176, 164, 40, 28 and then -96, so `labelCount` is 2 both now and afterwards. Today that happens silently; with the tag enabled, the log says that 2 of 3 labels fit in 300px and that the label at index 2 needs 124px and is short by 96px. With only the first two labels the branch is never reached, so nothing is logged. A test should pin down both cases, and that no message appears while the tag is disabled.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.rallato.clientapp.common.getMeasureSize
@@ -195,11 +196,22 @@
         // 2. The loop stops at the first label that does not fit, even if later labels are
         // shorter.
         for (text in labelList) {
-            renderWidth -= (textPaint.measureText(text).toInt() + labelPaddingX * 2)
+            val labelWidth = textPaint.measureText(text).toInt() + labelPaddingX * 2
+            renderWidth -= labelWidth
             if (renderWidth >= 0) {
                 labelCount++
                 renderWidth -= labelSpacing
             } else {
+                // labelCount is the index of the first dropped label, and -renderWidth is the
+                // width it lacks.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    val innerWidth = measureWidth - horizontalPadding * 2
+                    Log.d(
+                        LOG_TAG,
+                        "$labelCount of ${labelList.size} labels fit in ${innerWidth}px, " +
+                            "label at index $labelCount needs ${labelWidth}px, short by ${-renderWidth}px"
+                    )
+                }
                 break
             }
         }
@@ -213,4 +225,9 @@
         setMeasuredDimension(measureWidth, dpToPx(210))
     }
 
+    private companion object {
+        // Enable with: adb shell setprop log.tag.PolicyCalendarLabel DEBUG
+        const val LOG_TAG = "PolicyCalendarLabel"
+    }
+
 }
